Keep the headline readable when a list item has wide trailing content. At the moment, long trailing text can take all the width that the leading content leaves. The headline then shrinks to nothing, although it is the main content of the row.

The headline should keep a usable share of the width, and trailing content that is too wide should wrap or shrink within the rest. On very narrow rows the two should split the space evenly. Trailing content that leaves the headline enough room must look as it does today. Rows sized to their intrinsic width may become slightly wider if they have trailing content and a very short headline.

The headline box in `ListItem` uses `weight(1f)`, so the `Row` measures the unweighted boxes first and gives the headline whatever width is left. The existing comment explains the benefit: a long headline cannot push trailing content out of the row. The protection only works in one direction, though. Nothing limits the trailing box, whose modifier has just `align` and an end padding. If its content wants all the remaining width, it gets it, and the weighted headline is left with zero.

Take a row that is 360dp wide, with no leading content and a trailing text whose natural width is 400dp. The trailing box is offered 360dp and takes all of it, which is 344dp of text plus the 16dp end padding. The headline box is then measured at 0dp, and its own horizontal padding cannot fit either. A headline text measured at zero width is unreadable. It probably also wraps at almost every character, and because the row only has a minimum height, that could make the row very tall.

The headline therefore needs a reserved width that the trailing box cannot use. I set it at 80dp: 48dp for the content and 16dp of padding on each side. 48dp is a judgement call. It is enough for a short word or the start of a longer one, and it is small enough that ordinary trailing content, such as an icon or a short value, never reaches the limit on a row of normal width.

The limit belongs on the trailing box and should be computed from the constraints that box receives. A `Row` measures its unweighted children in order and offers each one the width not yet used. The `maxWidth` that reaches the trailing box is therefore exactly the space it shares with the headline, with any leading box already subtracted. A fixed `widthIn(max = ...)` would be simpler, but it would be too tight on a wide window and too loose on a narrow one. `BoxWithConstraints` around the row would provide the width, but it relies on subcomposition and does not support intrinsic measurement, which would break any caller that sizes the row that way.

Giving the trailing box a weight as well is another option, but it does not suit this layout. Two weighted children split the space by ratio, so a small trailing icon would no longer leave its unused share to the headline. Asking the headline for its intrinsic width and reserving only that much would be more precise. However, it would fail for a headline built on subcomposition, which works today. A limit derived only from the incoming constraints avoids both problems.

Subtracting 80dp is not sufficient on a very narrow row. If only 70dp remains after the leading box, the subtraction goes negative, and the trailing content would disappear instead of the headline. The limit is therefore the larger of the available width minus 80dp and half the available width. The two values meet at 160dp. Above that, the headline keeps at least 80dp; below it, each side is guaranteed half. With 70dp left, the trailing box may take up to 35dp. That is cramped for both, but neither is sacrificed completely.

For the 360dp row, the limit becomes the larger of 280dp and 180dp, so 280dp. The trailing text gets 264dp after its end padding and wraps, while the headline box gets 80dp with 48dp for its content. If the same row has a trailing text that is 60dp wide, its box needs 76dp, which is far below 280dp. It is measured at 76dp and the headline at 284dp, both before and after the change. The limit is only a maximum, so it never stretches smaller content.

Intrinsic width needs separate care, because a menu, for example, may size its rows to their widest natural width. Suppose the headline text is 25dp wide and the trailing text 45dp. Today the row reports 57dp plus 61dp, or 118dp, and both texts fit. With only the limit in place, the trailing box in a 118dp row could use at most 59dp, the larger of 38dp and 59dp. That is 2dp too little, so a text that fits today would start to wrap.

To prevent this, I also give the headline box a minimum width of 80dp, placed before its padding. It does not affect the bounded measurement, because `weight(1f)` already passes a fixed width and `widthIn` respects incoming constraints. It does raise the intrinsic width of the box. In the example, the row now reports 80dp plus 61dp, or 141dp, and the trailing limit is 70dp, so the text fits. The cost is that such a row is 23dp wider. I apply the minimum only when `trailingContent` is present, so a row without it reports the same width as today.

Intrinsic height has a similar pitfall. When a `Row` is asked for its height, it passes each unweighted child a width that is already cut down to that child's own natural width. A plain `Modifier.layout` would treat this as the shared space and subtract the reserve again, which could report a height that is far too large. For this reason I use a `LayoutModifier` that forwards the two height queries unchanged. The intrinsic height for trailing content that is too wide therefore stays as it is now. The fix applies to real measurement, which is where the headline collapses.

Two smaller details remain. With unbounded width there is no space to divide, so the constraints pass through untouched. The reduced maximum is also kept at or above the incoming minimum, because `Constraints` rejects a maximum below its minimum. The `Row` probably always passes a minimum of zero here, but the modifier should not depend on that. It needs no state of its own, so a private object is enough, and recomposition always sees the same instance.

Tests should pin down the widths directly. With a 360dp row and oversized trailing content, the headline content should measure 48dp and the trailing content 264dp. With trailing content 60dp wide, the trailing content should keep its 60dp. Another case should use a row with less than 160dp to share and check the even split. The last one should size a row with `IntrinsicSize.Max`, using a short headline and a short trailing text, and check that the trailing text keeps its natural width, since that is the case the limit alone would break.

@@ -9,6 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,13 +58,65 @@
     private val headlineEndPadding = 16.dp
 
     /**
+     * Width kept free for the headline content next to wide trailing content.
+     */
+    private val headlineMinWidth = 48.dp
+
+    /**
+     * Width of the headline area that trailing content must leave free: 48dp of content and 16dp
+     * of padding on each side.
+     */
+    private val headlineReservedWidth = headlineStartPadding + headlineMinWidth + headlineEndPadding
+
+    /**
      * End padding of the trailing content.
      */
     private val trailingPadding = 16.dp
 
     /**
+     * Limits the width of the trailing area so that the headline keeps [headlineReservedWidth].
+     *
+     * The Row offers the trailing area all the width that the leading content leaves, which is the
+     * width it shares with the headline. If that is too narrow for the reserved width, the trailing
+     * area may still use half of it.
+     */
+    private object TrailingWidthLimit : LayoutModifier {
+        override fun MeasureScope.measure(
+            measurable: Measurable,
+            constraints: Constraints
+        ): MeasureResult {
+            val limitedConstraints = if (constraints.hasBoundedWidth) {
+                val sharedWidth = constraints.maxWidth
+                val limit = maxOf(sharedWidth - headlineReservedWidth.roundToPx(), sharedWidth / 2)
+                constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(limitedConstraints)
+            return layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        // For intrinsic heights the Row passes a width that is already reduced to the natural width
+        // of the trailing area, so the reserved width must not be subtracted from it.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurable: IntrinsicMeasurable,
+            width: Int
+        ): Int = measurable.minIntrinsicHeight(width)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurable: IntrinsicMeasurable,
+            width: Int
+        ): Int = measurable.maxIntrinsicHeight(width)
+    }
+
+    /**
      * The row has a minimum height of 48dp without leading content and 56dp with it. Only a
      * minimum is set, so taller content makes the row taller.
+     *
+     * Trailing content that is too wide is measured with less width, so that the headline stays
+     * readable.
      */
     @Composable
     fun ListItem(
@@ -95,11 +154,17 @@
             }
             // weight(1f) makes the Row measure the leading and trailing boxes first and give the
             // headline what remains, so a long headline cannot push trailing content out of the
-            // row.
+            // row. In turn, TrailingWidthLimit stops wide trailing content from taking all of the
+            // headline's width.
+            //
+            // weight(1f) passes a fixed width, so widthIn does not change the measured width. It
+            // raises the intrinsic width, so that a row sized to it has room for the reserved width
+            // and for the trailing content at its natural width.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
+                    .widthIn(min = if (trailingContent == null) 0.dp else headlineReservedWidth)
                     .padding(start = headlineStartPadding, end = headlineEndPadding),
                 contentAlignment = Alignment.CenterStart
             ) { headlineContent() }
@@ -109,6 +174,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .then(TrailingWidthLimit)
                         .padding(end = trailingPadding),
                     contentAlignment = Alignment.TopStart,
                     content = { trailingContent() }
